Tidy up `PlayerDownloadService`. Deciding whether a start carries a usable `NotificationInfo`, stopping when it does not, and showing the notification are tangled together, with the stop written out twice. `sendNotification` mixes creating the group, creating the channel and building the notification. The service intent and the description string lookup are each repeated. Every step should be stated once and be readable on its own, so that later changes to the download notification touch one place. Nothing may change for callers: `start`, `stop` and `createNotificationInfo` keep their signatures and results, and a start without a description still stops the service.

The trouble starts in `onStartCommand`, which puts two statements on one line: it calls `checkIntent(intent)` and then returns the default start result. The name `checkIntent` suggests a harmless test, but the function also stops the service or triggers the notification. Someone reading `onStartCommand` therefore cannot see that a start has two possible outcomes. I want that decision to be visible in the method that receives the intent.

Inside `checkIntent`, the same reaction is written twice. A null intent goes through `intent ?: run { stopSelf(); return }`, which sits in the argument list of `IntentCompat.getParcelableExtra`. A missing extra goes through a second `run { stopSelf(); return }` at the end of the call chain. The second `return` does nothing useful, because the function ends there anyway. Both cases mean that there is no description to show, so one null result can represent them both.

I replace `checkIntent` with `readNotificationInfo`, which only reads. It returns a `NotificationInfo?`, using `intent?.let` around the same `IntentCompat.getParcelableExtra` call with the same key and class. It has no side effects, so the caller alone decides what null means. `onStartCommand` then calls `showForeground(info)` when there is a description and `stopSelf()` otherwise, before it returns the super result as it does today.

The present chain also has a subtle dependency: `?.apply { ... } ?: run { ... }` is only correct because `apply` returns its receiver, which is never null at that point. If someone swapped `apply` for `let` and the lambda ended in a null value, the service would show the notification and then stop itself. A plain `if` with an `else` does not have that trap, and it is the main reason I prefer it to a shorter version of the same chain.

Consider an intent that has no extras at all. Under the present lines, `getParcelableExtra` yields null, the `apply` is skipped, and the trailing `run` calls `stopSelf()`. Under the new lines, `readNotificationInfo` returns null and the `else` branch calls `stopSelf()`. A null intent ends the same way: today it leaves through the first `run`, and afterwards `intent?.let` gives null and reaches the same `else`. In all these cases `stopSelf()` is called exactly once.

Now consider a start that carries the result of `createNotificationInfo(app, "Demo")`. Today `sendNotification` receives it, and both the title and the text of the notification are "Demo", because `title` and `des` are filled from the same argument. The notification id is `NOTIFICATION_ID`, which is 409. Under the new lines, the same object reaches `showForeground`, and the same values go into the same builder calls. The result is identical.

`sendNotification` is the second tangle. It looks up and creates the group, looks up and creates the channel, and builds the notification, all in one body. The two creation blocks have the same shape but are written differently: the group is passed on through `apply` with a bound method reference, while the channel is stored in a local and passed to an ordinary call. That difference has no purpose, and it makes a reader stop to check whether it has one.

I split this into `ensureChannelGroup`, `ensureChannel` and `buildNotification`. The first two follow one pattern: return early when the item exists, otherwise build it and hand it to `notificationManagerCompat`. `showForeground` then reads as a short sequence of steps. It keeps a local called `notification`, so the code that follows it needs no adjustment, and the `InlinedApi` suppression moves along with that function.

The order of the two creation steps matters, because the channel names its group through `setGroup(info.groupId)`. Today a comment inside the channel block explains this. Once the steps are separate functions, the order is decided in `showForeground`, so the explanation belongs there. The existence checks also stay: on a second start with a changed `channelName`, the existing channel is still reused and the new name is still ignored. That behaviour is documented in the present comment, and I keep it in the comments on the two functions.

I considered one generic helper that takes a lookup and a create function, since the two blocks look so alike. It would need two lambdas per call and would save only an `if` line each time, while hiding which item is being created. I also considered moving the builders into `NotificationInfo`, but that would give a class whose purpose is to travel in the intent a dependency on notification building. Small private functions in the service are the simpler choice.

`buildNotification` declares its return type, so `android.app.Notification` has to be imported. I could let the type be inferred, since the function is private, but the explicit type makes clear that this is the finished platform object and not the builder. It still uses `app` as the builder's context, exactly as now. Switching to the service itself might look tidier, but it would be a separate decision with possible effects on resources and themes.

In the companion, `start` and `stop` each construct `Intent(context, PlayerDownloadService::class.java)`. The two must address the same component, otherwise `stop` would not end what `start` began, so I give them one private `serviceIntent`. `start` adds the extra with `putExtra`, which returns the intent, and so the nested `apply` is no longer needed. Both functions still return directly what `startService` and `stopService` return, so their inferred types do not change.

`createNotificationInfo` looks up `player_notification_group_download_des` twice, once for `groupDes` and once for `channelDes`. Sharing the text is apparently deliberate, yet the repeated lookup resembles a copying mistake next to the distinct name strings. I read it once into a local `description` and pass that to both parameters. The values are the same as before. I do not add a separate channel string, because that would change what users may see in their settings.

No public name, parameter or constant changes, so existing calls compile as they do today. One existing test starts the service with a "Demo" description and takes the started intent from the application, and another builds the service with a bare intent. Those two cover both branches of the new `if`. Tests should pin down that the "Demo" start shows a notification under id 409 with that title and text, and that the bare intent and a null intent each stop the service without showing one. A repeated start with a different title is worth checking too, since it has to pass both early returns and still build a fresh notification.

@@ -9,6 +9,7 @@
 package kit.player.ui.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -52,9 +53,12 @@
     ) : Parcelable
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // checkIntent runs before the default start result is returned, so the foreground call
-        // happens within this start.
-        checkIntent(intent); return super.onStartCommand(intent, flags, startId)
+        // The description is handled before the default start result is returned, so the
+        // foreground call happens within this start. Without a description there is nothing to
+        // show, and the service stops instead.
+        val info = readNotificationInfo(intent)
+        if (info != null) showForeground(info) else stopSelf()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -69,46 +73,57 @@
         return null
     }
 
-    private fun checkIntent(intent: Intent?) {
-        // A null intent or one without a NotificationInfo extra calls stopSelf, and the early
-        // returns skip sendNotification.
-        IntentCompat.getParcelableExtra(
-            intent ?: run { stopSelf(); return },
-            KEY_NOTIFICATION_INFO,
-            NotificationInfo::class.java
-        )
-            ?.apply { sendNotification(this) }
-            ?: run { stopSelf(); return }
+    /**
+     * Returns null for a null intent as well as for one without a NotificationInfo extra.
+     */
+    private fun readNotificationInfo(intent: Intent?): NotificationInfo? =
+        intent?.let {
+            IntentCompat.getParcelableExtra(it, KEY_NOTIFICATION_INFO, NotificationInfo::class.java)
+        }
+
+    /**
+     * Creates the group only when absent, so later starts reuse it and ignore a changed name or
+     * description.
+     */
+    private fun ensureChannelGroup(info: NotificationInfo) {
+        if (getNotificationChannelGroup(info.groupId) != null) return
+
+        val group = NotificationChannelGroupCompat.Builder(info.groupId)
+            .setName(info.groupName)
+            .setDescription(info.groupDes)
+            .build()
+        notificationManagerCompat.createNotificationChannelGroup(group)
     }
 
-    @SuppressLint("InlinedApi")
-    private fun sendNotification(info: NotificationInfo) {
-        // The group and channel are created only when absent, so later starts reuse them and
-        // ignore changed names, descriptions or importance.
-        if (getNotificationChannelGroup(info.groupId) == null) {
-            NotificationChannelGroupCompat.Builder(info.groupId)
-                .setName(info.groupName)
-                .setDescription(info.groupDes)
-                .build()
-                .apply(notificationManagerCompat::createNotificationChannelGroup)
-        }
+    /**
+     * Creates the channel only when absent, so later starts reuse it and ignore a changed name,
+     * description or importance.
+     */
+    private fun ensureChannel(info: NotificationInfo) {
+        if (getNotificationChannel(info.channelId) != null) return
 
-        if (getNotificationChannel(info.channelId) == null) {
-            // setGroup links the channel to the group made above, which is why the group is
-            // created first.
-            val channel = NotificationChannelCompat.Builder(info.channelId, info.importance)
-                .setGroup(info.groupId)
-                .setName(info.channelName)
-                .setDescription(info.channelDes)
-                .build()
-            notificationManagerCompat.createNotificationChannel(channel)
-        }
+        val channel = NotificationChannelCompat.Builder(info.channelId, info.importance)
+            .setGroup(info.groupId)
+            .setName(info.channelName)
+            .setDescription(info.channelDes)
+            .build()
+        notificationManagerCompat.createNotificationChannel(channel)
+    }
 
-        val notification = NotificationCompat.Builder(app, info.channelId)
+    private fun buildNotification(info: NotificationInfo): Notification =
+        NotificationCompat.Builder(app, info.channelId)
             .setSmallIcon(info.smallIcon)
             .setContentTitle(info.title)
             .setContentText(info.des)
             .build()
+
+    @SuppressLint("InlinedApi")
+    private fun showForeground(info: NotificationInfo) {
+        // The channel is linked to its group by id, which is why the group is created first.
+        ensureChannelGroup(info)
+        ensureChannel(info)
+
+        val notification = buildNotification(info)
 
         // The same notificationId is used on every start, so a later start with a new title
         // replaces the shown notification in place.
@@ -127,19 +142,19 @@
          * notification.
          */
         fun start(context: Context, info: NotificationInfo) =
-            context.startService(
-                Intent(context, PlayerDownloadService::class.java).apply {
-                    putExtra(KEY_NOTIFICATION_INFO, info)
-                }
-            )
+            context.startService(serviceIntent(context).putExtra(KEY_NOTIFICATION_INFO, info))
 
         /**
          * Stopping the service leads to onDestroy, which removes the notification.
          */
         fun stop(context: Context) =
-            context.stopService(
-                Intent(context, PlayerDownloadService::class.java)
-            )
+            context.stopService(serviceIntent(context))
+
+        /**
+         * Shared by start and stop, which must address the same service.
+         */
+        private fun serviceIntent(context: Context) =
+            Intent(context, PlayerDownloadService::class.java)
 
         const val NOTIFICATION_ID = 409
 
@@ -154,14 +169,15 @@
          * and channelDes reuses the group's description string.
          */
         fun createNotificationInfo(context: Context, title: String) = with(context) {
+            val description = getString(R.string.player_notification_group_download_des)
             NotificationInfo(
                 notificationId = NOTIFICATION_ID,
                 groupId = NOTIFICATION_GROUP_ID,
                 groupName = getString(R.string.player_notification_group_download),
-                groupDes = getString(R.string.player_notification_group_download_des),
+                groupDes = description,
                 channelId = NOTIFICATION_CHANNEL_ID,
                 channelName = getString(R.string.player_notification_channel_download),
-                channelDes = getString(R.string.player_notification_group_download_des),
+                channelDes = description,
                 title = title,
                 des = title,
                 smallIcon = android.R.drawable.stat_sys_download,
